Tapping the submit button on the sign-in / create-account screen more than once while the first request is still running sends another login request each time. Every reply that comes back saves the sign-in again and overwrites the activity result. On a quick double tap in create mode, the second reply can report an already existing account even though this screen just created it. The screen should allow only one request at a time, and the button should be usable again if that request fails so the user can retry.

Right now the click listener in onCreate goes straight to flipboardManager.flapClient.request("login", ...), passing the trimmed username and the password. Nothing records that a request is already in flight, and the button stays enabled. Each tap therefore starts its own independent subscription. Each successful one ends in onSignedIn, which calls User.saveSignIn, then setResult with EXTRA_EXISTING_ACCOUNT derived from !created, then finish.

The visible damage is to the result. Suppose a user in create mode types "ann" / "secret" and taps twice quickly. The server probably handles the first request by creating the account (created true) and the second by signing in the now-known username (created false). Both replies reach onSignedIn on the main thread. Whichever arrives last sets the result. If the second one lands last, the caller gets logged_into_existing_account = true for an account that was just created. The first-launch callers branch on that extra, so they would treat a brand-new user as a returning one. saveSignIn also runs twice, which is at best redundant.

With the fix, the first tap marks a request as pending, disables the button and sends one request. The second tap sees the pending mark and returns without doing anything. Only the single reply with created true reaches onSignedIn, so the result carries EXTRA_EXISTING_ACCOUNT false, as it should.

I considered only calling submitButton.setEnabled(false). A disabled button stops real touches, but View.performClick still calls the listener. Tests drive the screen through clicks, and they would bypass it. So the real guard is a boolean field checked at the top of the request path, and disabling the button is the visual side of it. Both live in the activity, because the state belongs to this screen's single submit flow.

To keep onCreate readable, I move the request into a private method that takes the two strings. The listener reads the fields exactly as it does now: the username trimmed, the password untouched. It then hands them over. The button becomes a field so that the method can disable it and the error handler can re-enable it. It is private, so ServiceLoginActivity, which extends this class and calls super.onCreate, sees no change in what it can reach. onSignedIn keeps its protected signature and body, so the subclass override still works the same.

On failure, the error lambda clears the pending flag and re-enables the button before showing the same login_failed toast as today, so the user can correct the fields and try again. In RxJava 1, an exception thrown inside onSignedIn is probably routed to the error action by the safe subscriber, for example a reply missing "userid". In that case the button also comes back instead of staying dead.

On success I deliberately leave the flag set. The activity finishes right away, and re-enabling the button there would reopen a window for a second tap before the screen goes away. If a subclass's onSignedIn does not finish, the button stays disabled after a successful sign-in. That is still better than a second login, but it should be checked against ServiceLoginActivity's override, which probably calls super.

A test should click submit twice before the scheduled reply is delivered. It should assert that only one login request is made and that EXTRA_EXISTING_ACCOUNT reflects that one reply. A second case should fail the first request, click again, and check that a new request is sent, which proves the flag and the button are restored on error. The existing tests of the create and login results should keep passing unchanged, since a single tap behaves exactly as before.

@@ -25,6 +25,9 @@
     public static final String EXTRA_LOGIN_MODE = "extra_login_mode";
     public static final String EXTRA_EXISTING_ACCOUNT = "logged_into_existing_account";
 
+    private Button submitButton;
+    private boolean signInPending;
+
     /**
      * Opens the screen for a result that reaches onResult(resultCode, data) through the caller.
      * loginMode only sets the button's label (the server signs in a known username and creates an
@@ -49,14 +52,30 @@
         boolean loginMode = getIntent().getBooleanExtra(EXTRA_LOGIN_MODE, false);
         EditText username = findViewById(R.id.account_login_username);
         EditText password = findViewById(R.id.account_login_password);
-        Button submit = findViewById(R.id.account_login_submit);
-        submit.setText(loginMode ? R.string.login_button : R.string.create_account_button);
-        submit.setOnClickListener(v -> flipboardManager.flapClient
-                .request("login", JsonObject.class, "username", username.getText().toString().trim(),
-                        "password", password.getText().toString())
+        submitButton = findViewById(R.id.account_login_submit);
+        submitButton.setText(loginMode ? R.string.login_button : R.string.create_account_button);
+        submitButton.setOnClickListener(v -> signIn(username.getText().toString().trim(), password.getText().toString()));
+    }
+
+    /**
+     * Sends one sign-in request at a time: further taps are ignored until the pending request
+     * fails, at which point the button becomes usable again.
+     */
+    private void signIn(String username, String password) {
+        if (signInPending) {
+            return;
+        }
+        signInPending = true;
+        submitButton.setEnabled(false);
+        flipboardManager.flapClient
+                .request("login", JsonObject.class, "username", username, "password", password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSignedIn, e -> FLToast.showError(this, getString(R.string.login_failed))));
+                .subscribe(this::onSignedIn, e -> {
+                    signInPending = false;
+                    submitButton.setEnabled(true);
+                    FLToast.showError(this, getString(R.string.login_failed));
+                });
     }
 
     protected void onSignedIn(JsonObject reply) {
